The password view is fixed at six digits: the length is private and read once during construction, so a screen that needs a four- or eight-digit password cannot use it. Let a host choose the number of digits on an existing view, with six staying the default. Choosing a different length starts entry afresh, choosing the current one changes nothing, and a length below one is rejected. The row of circles should also fit the width it is given, whatever the length, by tightening the spacing when the normal spacing would overflow.

The number six is baked into this view. `passwordLength` is a private variable initialised to 6, and its own comment says it is read during init, so changing it later would not rebuild the circles. The same comment lists three things that hang on that value: the number of circles, the input's maximum length, and the length at which the completion callback fires. A host has no way to touch any of them.

The setup code confirms this. `setupPasswordViews` builds the layout parameters, loops from 0 until `passwordLength` adding one hollow circle at a time, and then hands the same number to `setInputMaxLength`. It does all of that in one go, mixed with the keyboard flags that have nothing to do with length. Making the variable public would therefore be a trap. A host that sets it to 8 would still see six circles and an input capped at six, so a completion length of eight could never be reached.

What I want is a setter that moves all three together. I split the length-dependent part of the setup into `applyPasswordLength`, which adds the circles and sets the cap, and I let both `setupPasswordViews` and the new `setPasswordLength` call it. The keyboard flags stay in `setupPasswordViews`, because they need setting only once. The completion length needs no work of its own, since it follows the variable.

A constructor parameter is the obvious alternative, but I do not like it here. The class uses the usual three-argument view constructor, and a view that is inflated from a layout gets no extra arguments. An XML attribute would need a resource declaration outside this class. A setter also matches how the view already takes its bottom text and its callback, and it covers the case where the host learns the length only after the view exists.

The next question is what happens to digits already typed. Suppose a user has entered 5 digits of a six-digit password and the host switches to 4. Keeping the text would leave five characters under a cap of four. Cutting it to four would leave a full row that nobody typed as a four-digit password. Digits meant for one length say nothing useful about another, so the setter empties the input through `clearPassword`, and it does so before the new length is stored. The text is then empty when the new value takes effect, so the completion callback cannot fire on leftovers.

Setting the length that is already in force should do nothing. A host that binds its state more than once would otherwise wipe half-entered input each time. So the setter returns early when the value equals `passwordLength`. A length of zero or less makes no sense as a password, and zero would also be a divisor in the spacing arithmetic, so `require` rejects anything below 1 with an `IllegalArgumentException` before any state is touched.

There is one timing hazard in `showErrorMessage`. It starts a 300 ms shake on `pwdViews` and posts an anonymous block that empties the input 400 ms later. If the host reacts to an error by switching the length, that block is still pending and would wipe the first digits typed into the new row. An anonymous lambda cannot be withdrawn, so I give the action a name, `clearInputAction`, and the setter removes it and stops the shake. The error path itself keeps its delay of 400 and still sets the text to an empty string.

Then there is width. By the present comment each circle is 18dp with 12dp on either side, 42dp in all, so six take 252dp. Eight take 336dp and ten take 420dp, which is more than many phones offer in portrait. A length option that pushes its last circles off the edge would be half a feature, so the spacing has to give way. I keep the circle at 18dp and shrink only the margin, because the dots are what the user reads.

The natural place for this is `onMeasure`, where the width is known before the children are measured. The margin is the width per circle minus the circle size, halved, and held between 0 and the normal 12dp margin. Integer division rounds down, so the total never exceeds the row's width unless the circles alone are too wide, and in that case the margin is simply 0. When the width is unspecified there is nothing to fit into, and the normal margin applies.

Take a density where 1dp is one pixel. With eight digits and 320 available, the share is 40, minus 18 is 22, halved is 11, and eight circles of 40 fill exactly 320; at the fixed margin of 12 they would need 336. With six digits and 360 available, the share is 60 and the raw margin 21, which is held to 12, so the default row looks as it does now. With six digits in only 240, the present lines still ask for 252, while the new ones settle on 11 and use 240. That last case changes the default row in very narrow windows, and it is wanted.

I have to be careful about requesting layout in the middle of measurement. A parent may measure this view twice at different widths, and asking the whole tree for a new pass each time could keep it busy for no reason. The present code already shares a single layout parameters object among all circles, so I keep that as `circleParams` and change its margins in place. Calling `forceLayout` on `pwdViews` then marks only the row for measuring again, and the `super.onMeasure` call that follows picks it up. Nothing is touched when the margin is already right.

The available width subtracts this view's padding and the row's own margins and padding. That assumes the row is probably a direct child that wraps its circles, which still has to be checked in the layout resource. I also have to check that `setInputMaxLength` replaces an earlier limit and does not stack a second one on top, since raising the length depends on it.

Existing callers should notice nothing at the default length beyond the narrow-window spacing. The password fragment sets its callback and listeners, clears the input, toggles the keyboard and reads the loading text, and none of those signatures change. Two comments need care: the one on `passwordLength`, which would become false, and the example in the text watcher, which speaks of circles 3 to 5 as if there were always six.

A test should pin down that a fresh view has six circles, and that after a switch to 4 there are four hollow ones and the callback arrives on the fourth digit. It should switch from 6 to 8 with three digits typed and expect an empty input, then set 8 again with digits typed and expect them kept. A switch within the 400 ms after an error, followed by typing, must not lose digits. Zero must throw and leave the row alone. Finally, measuring eight digits at a width below 336dp should give a row no wider than the space, and widening it again should bring back the normal margin.

@@ -5,7 +5,8 @@
  * completion callback when the input reaches full length. An error shows a toast, shakes the
  * circles and then empties the input. A loading icon spins without end, cancelled on detach and
  * restarted on attach, while the remaining setters store text and listeners for callers of the
- * delegate interface.
+ * delegate interface. The password has six digits unless a caller sets another length, which empties
+ * the input and rebuilds the row; the circles move closer together when the row would not fit.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -58,11 +60,34 @@
     
     private var mLoadingListener: LoadingProgressListener? = null
     /**
-     * Sets the number of circles built in init, the input's maximum length, and the length at
-     * which the completion callback fires; it is read during init, so changing it later would not
-     * rebuild the circles.
+     * The number of circles in the row, the input's maximum length, and the length at which the
+     * completion callback fires. Change it only through setPasswordLength, which keeps the circles
+     * and the maximum length in step with it.
      */
     private var passwordLength: Int = 6
+
+    private val circleSize: Int = mContext.getResources().getDimension(R.dimen.DP_18).toInt()
+
+    /**
+     * The normal margin on each side of a circle; the margin in use is smaller when the row would
+     * otherwise be wider than the space it has.
+     */
+    private val maxCircleMargin: Int = mContext.getResources().getDimension(R.dimen.DP_12).toInt()
+
+    /**
+     * One instance shared by all circles, so a new margin set here applies to the whole row.
+     */
+    private val circleParams = LinearLayout.LayoutParams(circleSize, circleSize).apply {
+        setMargins(maxCircleMargin, 0, maxCircleMargin, 0)
+    }
+
+    /**
+     * Empties the input after an error; kept in a field so that a pending run can be withdrawn.
+     */
+    private val clearInputAction = Runnable {
+        mHidenEditText.getmEditText().setText("")
+    }
+
     private var passwordCompleteCallback: IPayContentCallback? = null
     private var loadingText: String = "正在支付"
     var mBackClickListener: CtripDialogHandleEvent? = null
@@ -102,14 +127,46 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margin has to be settled before the row is measured by the super call.
+        fitCircleMargin(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the largest margin, up to the normal one, with which all circles fit the given width.
+     */
+    private fun fitCircleMargin(widthMeasureSpec: Int) {
+        val margin = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxCircleMargin
+        } else {
+            val rowWidth = availableRowWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+            ((rowWidth / passwordLength - circleSize) / 2).coerceIn(0, maxCircleMargin)
+        }
+
+        if (margin != circleParams.leftMargin) {
+            circleParams.setMargins(margin, 0, margin, 0)
+            // Only the row is marked for measuring again; requestLayout would also ask the parents
+            // for another pass while they are still measuring.
+            pwdViews.forceLayout()
+        }
+    }
+
+    private fun availableRowWidth(viewWidth: Int): Int {
+        val rowParams = pwdViews.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        val rowMargins = if (rowParams == null) 0 else rowParams.leftMargin + rowParams.rightMargin
+        val rowPadding = pwdViews.getPaddingLeft() + pwdViews.getPaddingRight()
+        return viewWidth - getPaddingLeft() - getPaddingRight() - rowMargins - rowPadding
+    }
+
     private fun setupListeners() {
         mHidenEditText.getmEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // handle the access password
                 for (i in 0 until pwdViews.getChildCount()) {
                     // Every child is revisited on each change, so deleting characters turns
-                    // circles hollow again; with 3 characters, circles 0 to 2 are solid and 3 to 5
-                    // hollow.
+                    // circles hollow again; with 3 of 6 characters, circles 0 to 2 are solid and
+                    // 3 to 5 hollow.
                     val checkBox = pwdViews.getChildAt(i)
                     checkBox.setBackgroundResource(if (i < s.length) R.drawable.pay_circle_solid else R.drawable.pay_circle_hollow)
                 }
@@ -163,28 +220,26 @@
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).hideCustomerKeyboard()
     }
 
-    private fun setupPasswordViews() {
-        // Each circle is 18dp square with 12dp margins on both sides, so it takes 42dp of width,
-        // or 252dp for six circles.
-        val lp = LinearLayout.LayoutParams(
-            mContext.getResources().getDimension(R.dimen.DP_18).toInt(),
-            mContext.getResources().getDimension(R.dimen.DP_18).toInt()
-        )
-
-        lp.setMargins(
-            mContext.getResources().getDimension(R.dimen.DP_12).toInt(), 0,
-            mContext.getResources().getDimension(R.dimen.DP_12).toInt(), 0
-        )
-
+    /**
+     * Adds one hollow circle per digit and caps the input at the same number.
+     */
+    private fun applyPasswordLength() {
+        // Each circle is 18dp square with margins of up to 12dp on both sides, so it takes at most
+        // 42dp of width, or 252dp for six circles; fitCircleMargin narrows the margins if needed.
         for (i in 0 until passwordLength) {
             val view = View(mContext)
             view.setBackgroundResource(R.drawable.pay_circle_hollow)
-            pwdViews.addView(view, lp)
+            pwdViews.addView(view, circleParams)
         }
 
         // Capping input at passwordLength keeps the text from growing past the length that
         // triggers the completion callback.
         mHidenEditText.setInputMaxLength(passwordLength)
+    }
+
+    private fun setupPasswordViews() {
+        applyPasswordLength()
+
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).needShieldFocus = true
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).needPreventBack = true
         // 使用自定义的键盘
@@ -218,11 +273,9 @@
         pwdViews.startAnimation(translate)
 
         // 清空输入
-        mHidenEditText.postDelayed({
-            // Clearing runs 400 ms later, after the 300 ms shake ends, and fires the text watcher,
-            // which turns all circles hollow.
-            mHidenEditText.getmEditText().setText("")
-        }, 400)
+        // Clearing runs 400 ms later, after the 300 ms shake ends, and fires the text watcher,
+        // which turns all circles hollow. setPasswordLength withdraws it if it is still pending.
+        mHidenEditText.postDelayed(clearInputAction, 400)
     }
 
     fun clearErrorMessage() {
@@ -243,6 +296,31 @@
 
     public override fun setBottomText(text: CharSequence) {
         mButtomButton.setText(text)
+    }
+
+    /**
+     * Sets how many digits the password has; the default is six. A different length empties the
+     * input and rebuilds the circles, while the current length leaves everything as it is.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun setPasswordLength(length: Int) {
+        require(length > 0) { "password length must be positive: $length" }
+        if (length == passwordLength) {
+            return
+        }
+
+        // A shake and a delayed clearing left over from an error belong to the old row; the
+        // clearing would otherwise wipe digits typed into the new one.
+        mHidenEditText.removeCallbacks(clearInputAction)
+        pwdViews.clearAnimation()
+
+        // The input is emptied before the length changes, so old digits can never count as a
+        // complete password of the new length.
+        clearPassword()
+        passwordLength = length
+        pwdViews.removeAllViews()
+        applyPasswordLength()
     }
 
     fun setPasswordCompleteCallback(passwordCompleteCallback: IPayContentCallback) {
